The notes lists can only show every item the user has written a note on. Once someone has annotated dozens of sessions, people and venues, the only way to find one is to scroll. The note loaders should also accept optional search text and return only the noted items whose name contains it, matched literally and without regard to case. With no text, or blank text, every noted item is listed as today. Existing callers must keep working unchanged.

Today every loader goes through the private `loader`. It builds one statement: a select over the given `from`, a subquery limiting rows to serials in `feedback` with the item type and the `notes` set, an optional ` AND 0` when the types leave the kind out, and then a `rest` string. That string mixes any extra condition with the `ORDER BY`. For sessions it is ` AND event.event_type IS NULL ORDER BY event.time_start`. For venues it is only ` ORDER BY venue.name`. Because condition and order are fused in one string, a filter cannot be added between them. Nothing else narrows the result either, so a long notes list can only be scrolled.

I will split `rest` into a `where` part and an `order` part. The helper can then add a name condition after the fixed ones and before ` ORDER BY `. Each public loader names the columns its text should match. Sessions and index entries match `event.name`. Venues match `venue.name`. Attendees match first name, last name, and the two joined with a space, so "Ada Lovelace" finds the person even though neither column holds the whole phrase. I also keep the single columns, because the joined expression is NULL when either part is NULL. The columns are qualified because the session query joins `venue`, which probably also has a `name`.

Binding the pattern as a further `?` would be the usual choice. However, every call today passes `SearchLoader` exactly two arguments after the SQL, and I would rather not assume it takes more. Instead I build a literal with `DatabaseUtils.sqlEscapeString`, which doubles quotes and wraps the value. Before that I escape `\`, `%` and `_` and add `ESCAPE '\'`, so the user's text is matched literally and not as wildcards. SQLite's LIKE already ignores ASCII case, which suits a name search. The bind arguments stay `itemType, NOTES`, still in their present order.

The existing two-argument factories are used from the combined list fragment and the tab query tests. They stay, and each hands a null query to a new three-argument form. A null or blank query adds nothing, so the SQL for those callers is the same text as now. For venues, `where` is empty and the order is `venue.name`, which rebuilds exactly ` ORDER BY venue.name`. For sessions, ` AND event.event_type IS NULL` followed by ` ORDER BY event.time_start` rebuilds the present tail. The ` AND 0` for kinds left out still comes before the name condition, so a filtered kind the types exclude stays empty.

As an example, take a noted session called "Panel" and the query "pan". Today there is no way to ask for this. The new statement ends `... AND event.event_type IS NULL AND (event.name LIKE '%pan%' ESCAPE '\') ORDER BY event.time_start`, and "Panel" is listed. With the query "50%", the pattern becomes `'%50\%%'`. That finds a title containing "50%" and not every title containing "50". With the query "  " nothing is added and all noted sessions come back.

Tests should pin down a few cases. The session loader with "pan" should return "Panel", and with "xyz" it should return nothing. A query with `%` or `_` should match only literally. The attendee loader should match a full "first last" query. A null query should give the same names as the two-argument form. The fragment can pass its search text later; nothing else needs to change for this.

@@ -1,6 +1,7 @@
 package data;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 
 import com.selbero.azimov.model.EventTimeFilter;
 
@@ -24,34 +25,73 @@
     private Notes() {
     }
 
-    /** The items of the type with notes; none when the types leave the type out. */
-    private static SearchLoader loader(Context context, String itemType, String select, String from, String rest,
-                                       String[] types) {
+    /**
+     * The items of the type with notes and one of the matched columns containing the query; none when the types
+     * leave the type out.
+     */
+    private static SearchLoader loader(Context context, String itemType, String select, String from, String where,
+                                       String order, String[] types, String query, String... matched) {
         boolean listed = types == null || types.length == 0 || Arrays.asList(types).contains(itemType);
         return new SearchLoader(context, "SELECT " + select + " FROM " + from + " WHERE " + itemType
                 + ".serial IN (SELECT serial FROM feedback WHERE item_type = ? AND feedback_set = ?)"
-                + (listed ? "" : " AND 0") + rest, itemType, NOTES);
+                + (listed ? "" : " AND 0") + where + matching(query, matched) + " ORDER BY " + order,
+                itemType, NOTES);
+    }
+
+    /** The condition that one of the columns contains the query as plain text; none for a blank query. */
+    private static String matching(String query, String[] columns) {
+        if (query == null || query.trim().isEmpty()) {
+            return "";
+        }
+        String pattern = DatabaseUtils.sqlEscapeString("%" + query.trim().replace("\\", "\\\\")
+                .replace("%", "\\%").replace("_", "\\_") + "%");
+        StringBuilder condition = new StringBuilder(" AND (");
+        for (int i = 0; i < columns.length; i++) {
+            condition.append(i == 0 ? "" : " OR ").append(columns[i]).append(" LIKE ").append(pattern)
+                    .append(" ESCAPE '\\'");
+        }
+        return condition.append(")").toString();
     }
 
     /** The sessions with notes, as rows of EventTimeFilter.columns(), in time order. */
     public static SearchLoader createSessionLoader(Context context, String[] types) {
+        return createSessionLoader(context, types, null);
+    }
+
+    /** As above, only those whose name contains the query; all of them for a blank query. */
+    public static SearchLoader createSessionLoader(Context context, String[] types, String query) {
         return loader(context, "event", EventTimeFilter.columns().selection(),
-                "event LEFT JOIN venue ON venue.serial = event.venue_serial",
-                " AND event.event_type IS NULL ORDER BY event.time_start", types);
+                "event LEFT JOIN venue ON venue.serial = event.venue_serial", " AND event.event_type IS NULL",
+                "event.time_start", types, query, "event.name");
     }
 
     /** The entries of the indexes with notes. */
     public static SearchLoader createEntityLoader(Context context, String[] types) {
-        return loader(context, "event", "event.serial AS _id, event.*", "event",
-                " AND event.event_type IS NOT NULL ORDER BY event.event_type, event.name", types);
+        return createEntityLoader(context, types, null);
+    }
+
+    /** As above, only those whose name contains the query; all of them for a blank query. */
+    public static SearchLoader createEntityLoader(Context context, String[] types, String query) {
+        return loader(context, "event", "event.serial AS _id, event.*", "event", " AND event.event_type IS NOT NULL",
+                "event.event_type, event.name", types, query, "event.name");
     }
 
     public static SearchLoader createVenueLoader(Context context, String[] types) {
-        return loader(context, "venue", "venue.serial AS _id, venue.*", "venue", " ORDER BY venue.name", types);
+        return createVenueLoader(context, types, null);
+    }
+
+    public static SearchLoader createVenueLoader(Context context, String[] types, String query) {
+        return loader(context, "venue", "venue.serial AS _id, venue.*", "venue", "", "venue.name", types, query,
+                "venue.name");
     }
 
     public static SearchLoader createAttendeeLoader(Context context, String[] types) {
-        return loader(context, "attendee", "attendee.serial AS _id, attendee.*", "attendee",
-                " ORDER BY attendee.last_name, attendee.first_name", types);
+        return createAttendeeLoader(context, types, null);
+    }
+
+    public static SearchLoader createAttendeeLoader(Context context, String[] types, String query) {
+        return loader(context, "attendee", "attendee.serial AS _id, attendee.*", "attendee", "",
+                "attendee.last_name, attendee.first_name", types, query, "attendee.first_name", "attendee.last_name",
+                "attendee.first_name || ' ' || attendee.last_name");
     }
 }
